On the rewards screen the coin balance jumps straight to the new total while the congratulations dialog opens on top of it, so the user easily misses the number growing. After a gain, the balance should keep its old value while that dialog is open, then count up to the new total once the dialog closes. Gains announced from elsewhere should count up as well. Opening the screen, and any total that is not higher, should still show the stored value at once. Leaving the screen midway must be safe. This makes the reward feel earned.

The balance on this screen is written by one function, settCoins, and today its only job is to copy MmkvApply.userCoins into actvCoins as text. There is no notion of a previous value, so a gain and a plain refresh look exactly alike: one string replaces another.

The timing makes this worse. At the end of showCongratulationsDialog the new total is stored and settCoins runs at once, in the same pass that has just built the congratulations dialog. The text therefore changes at the very moment when a dialog appears in front of it. When the user closes the dialog, the balance already holds the new number, and nothing on the screen connects the reward with the total.

Take a balance of 100 and a new total of 150. Under the present lines actvCoins goes from "100" to "150" in one step, while the dialog is coming up. Under the new lines it stays at "100" as long as the dialog is open. On dismissal it runs from 100 to 150 over one second, because a gain of 50 at 20 milliseconds per coin gives exactly 1000 milliseconds.

The simplest version would start a ValueAnimator directly where settCoins is called now. I decide against it, because the count would then play behind the dialog and be finished before most users press the button. The start has to hang on the dialog's dismissal, so I keep a reference to the open dialog in gainsDialog, and settCoins does nothing for a counting call while that reference is set. The dismiss listener clears it and calls settCoins again. A dismiss listener is better than the button's click handler here, because it also covers the back key and a touch outside the dialog.

The "gains" event needs attention, because it is sent before the dialog is created and before the new total is stored. I do not want to depend on whether the bus delivers it immediately or later. If it arrives immediately, userCoins still has the old value, which equals coinsTarget, so the call returns without doing anything. If it arrives after the total is stored, the dialog is probably still open and the call returns for that reason. If it arrives when the count is already running, the target matches again and the animation is left alone.

That last case is why I store coinsTarget separately from shownCoins. During a count, shownCoins changes with every frame, so comparing the stored total with it would restart the animation on each repeated call. coinsTarget says where the number is going, while shownCoins says where it is, and the two answer different questions.

The "gains" observer in initView passes true as well. A gain announced by some other part of the program then counts up here too, with no dialog of this fragment involved. In that case gainsDialog is null, and the count starts as soon as the observer runs.

I make the new parameter default to false, so a call without an argument still replaces the text immediately. That is right for the first call in initView: the view has just been created, and there is no old number to count from. It also protects against a stale value, because this path never returns early, always writes the text and sets both fields. The comment on the "register_succeed" observer says that the balance should match the new account, and counting from one account's coins to another's would be misleading, so an immediate replacement suits that case too.

A total can also go down, since the existing comment says that a lower server value replaces the local one. Counting downwards would look like a penalty, so a difference of zero or less takes the direct path. With 150 on screen and 120 stored, the text becomes "120" at once, as it does today. If a dialog happens to be open at that point, the value waits for the dismissal and is then set directly.

The duration depends on the gain, because a fixed length suits only some amounts. ValueAnimator.ofInt truncates to whole numbers, so with a gain of 1 the text changes only at the very end of the run. A full second of waiting for that would look like a delay. At 20 milliseconds per coin a gain of 5 asks for 100 milliseconds and is raised to the lower limit of 300, while a gain of 500 is held at the upper limit of 1000. The multiplication uses a Long, so a large gain does not overflow.

If a second gain arrives during a count, the running animator is cancelled and a new one starts from shownCoins, which is the number the user sees at that instant. The text therefore continues upwards without jumping back. Should two congratulations dialogs ever overlap, gainsDialog points to the later one. The identity check in the listener makes sure that closing the earlier dialog neither clears the reference nor starts the count too soon.

The new risk is lifetime. The present assignment is finished as soon as it runs, but an animator and a dismiss listener can both fire after the view is gone. I therefore override onDestroyView, cancel the animator and drop the dialog reference before calling super. The listener then fails its identity check and does not touch mBinding. Nothing is lost, because the total is stored in MmkvApply before any counting begins, and the next initView shows it directly.

I leave the stored value and the order of the surrounding steps alone: "gains" is still sent first, and userCoins is still written after the dialog has been set up. Only the moment when the text changes is different. The fragment adapter creates this class with RewardsFragment() and no arguments, and that keeps working, because the new state lives in private fields with initial values. ValueAnimator comes from the platform, so a single import is enough.

A test should set the stored total to 100, open the screen and expect "100" immediately. It should then call showCongratulationsDialog(150), expect "100" while the dialog is open, and after dismissal let the animation finish and expect "150". Further cases worth pinning down are a total of 120 after 150, which must appear without a count, and a repeated "gains" event in the middle of a count, which must not restart it. The last one destroys the view while the dialog is open and then dismisses it, which must leave the balance text untouched.

@@ -10,6 +10,7 @@
  */
 package com.dorridex.heatwave.ui.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.animation.AnimationUtils
@@ -68,6 +69,21 @@
      * before initView.
      */
     private lateinit var adapter: BindingAdapter
+    /**
+     * Number currently on screen in actvCoins; during a count-up it changes with every frame.
+     */
+    private var shownCoins = 0
+    /**
+     * Total that actvCoins shows or is counting up to, so repeated calls for the same total do not
+     * restart a running count.
+     */
+    private var coinsTarget = 0
+    private var coinsAnimator: ValueAnimator? = null
+    /**
+     * The congratulations dialog while it is open; the balance keeps its old number until it
+     * closes.
+     */
+    private var gainsDialog: MaterialDialog? = null
     private val viewModel by viewModels<SignInViewModel>()
     override fun getBindingView(): Int {
         return R.layout.fragment_rewards
@@ -101,11 +117,11 @@
             getChangedDatas()
         }.showLoading()
         settCoins()
-        // Any "gains" post reloads the list and the balance; showCongratulationsDialog posts it
-        // after a coin gain.
+        // Any "gains" post reloads the list and counts the balance up to the stored total;
+        // showCongratulationsDialog posts it after a coin gain.
         BusFactory.get<Boolean>("gains").observe(this) {
             getChangedDatas()
-            settCoins()
+            settCoins(true)
         }
         // Reloads after a "register_succeed" post, so the login task and balance match the new
         // account.
@@ -207,11 +223,50 @@
         invHelpMd.show()
     }
 
+    /**
+     * Shows the balance held in MmkvApply.userCoins, which showCongratulationsDialog updates after
+     * each gain. With countUp a higher total is counted up to from the number on screen; without
+     * it the number is replaced at once.
+     */
+    private fun settCoins(countUp:Boolean=false){
+        val total=MmkvApply.userCoins
+        if (countUp){
+            // The open dialog covers the balance; its dismiss listener calls this again.
+            if (gainsDialog!=null) return
+            // Already on screen or already being counted up to.
+            if (total==coinsTarget) return
+        }
+        coinsAnimator?.cancel()
+        coinsAnimator=null
+        coinsTarget=total
+        val gain=total-shownCoins
+        // Only a rise is animated; a lower total replaces the old number directly.
+        if (!countUp||gain<=0){
+            showCoins(total)
+            return
+        }
+        coinsAnimator=ValueAnimator.ofInt(shownCoins,total).apply {
+            // 20 ms per coin, kept between 300 ms and 1 s, e.g. a gain of 50 takes the full second.
+            duration=(gain*20L).coerceIn(300L,1000L)
+            addUpdateListener {
+                showCoins(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun settCoins(){
-        // Shows the balance held in MmkvApply.userCoins, which showCongratulationsDialog updates
-        // after each gain.
-        mBinding.actvCoins.text=MmkvApply.userCoins.toString()
+    private fun showCoins(coins:Int){
+        shownCoins=coins
+        mBinding.actvCoins.text=coins.toString()
+    }
+
+    override fun onDestroyView() {
+        // Neither a running count nor a dialog closed later may touch the destroyed view.
+        coinsAnimator?.cancel()
+        coinsAnimator=null
+        gainsDialog=null
+        super.onDestroyView()
     }
     /**
      * Fills the watch-ads row with a nested list of AdsDetailsItemEntity items.
@@ -431,6 +486,15 @@
             BusFactory.send("gains",true)
             activity?.let {
                 MaterialDialog(it).customLayout(R.layout.dialog_congratulations)?.apply {
+                    // The balance counts up once this dialog closes, however it is closed. After
+                    // onDestroyView or a newer dialog the reference differs and nothing happens.
+                    gainsDialog=this
+                    setOnDismissListener {
+                        if (gainsDialog===this){
+                            gainsDialog=null
+                            settCoins(true)
+                        }
+                    }
                     view.contentLayout.customView?.let {
                         view.setBackgroundColor(Color.TRANSPARENT)
                         DialogCongratulationsBinding.bind(it).apply {
@@ -446,9 +510,10 @@
                 }
             }
         }
-        // The new total is stored and shown even when there was no gain, so a lower server value
-        // also replaces the local one.
+        // The new total is stored even when there was no gain, so a lower server value also
+        // replaces the local one. If the dialog above is open, the balance on screen follows when
+        // it closes; otherwise it is updated here.
         MmkvApply.userCoins = coins
-        settCoins()
+        settCoins(true)
     }
 }
